The question that asks the user whether to skip QQ login can outlive the page that asked it. If the page leaves the screen while the question is open, it stays over whatever comes next, and confirming it there continues the guide once more. Confirming also never closes it from this page, so a second tap can count as a second skip. It should close with its page and when a login succeeds, accept only its first answer, close on confirm, and not appear at all while the guide activity is finishing.

The skip question is a dialog built on the navigator's activity, with R.string.btn_confirm wired to onSkipConfirmed and R.string.cancel wired to dismissDialog. In showSkipDialog the dialog is a local variable, so once dialog.show() returns the page has no handle on it. Everything that goes wrong here follows from that: the page asks a question and then has no way to withdraw it or to tell whether it has already been answered.

The clearest case is the page leaving the window. onDetachedFromWindow unregisters the view from EventBus and calls super, and does nothing about the dialog. The dialog has its own window on the activity, so removing the page does not remove it. The user then sees a question about skipping QQ login on top of something else, and confirming still reaches presenter.continueGuide(), although the guide has already moved past this page.

The second case is a login that succeeds while the question is open. The handler for StatusInfo events passes the message to onQqLoginResult for count 0 and returns. The question about skipping the login is now moot, yet it stays up and a confirm still reports a skip. Counts for cancelled and failed logins are different: after those the user may well still want to skip, so the open question should survive them.

The third case is confirming itself. onSkipConfirmed reports the click and continues the guide, but does not dismiss anything, while the cancel path goes through dismissDialog explicitly. CommonDialog may close itself on a button press, which I would check, but this class should not lean on that. Even if it does, button callbacks in Android dialogs are often posted, so two quick taps can probably both arrive.

The last case is opening. A tap on skip that lands while the activity is finishing still builds and shows a dialog. Adding a dialog to an activity whose window is going away can throw a bad token exception, and at best flashes a question nobody can usefully answer. Checking isFinishing() on the navigator's activity before building anything covers that, and the tap simply has no effect.

The smallest thing that serves all of these is one field, skipDialog, holding the question that can still be answered, and one private method, closeSkipDialog(), that clears the field and dismisses the dialog. I clear the field before calling dismiss(), so anything that runs as a result of the dismissal already sees the question as closed. The field doubles as the answer to whether a confirm still counts, so no separate flag has to be kept in step with it.

I considered a boolean such as a skipped marker instead. It would stop a second continueGuide() but leave the dialog on screen, and it would need resetting whenever the page is shown again, since onAttachedToWindow allows for a reattach. With the field there is nothing to reset: every new question sets it. Refusing a skip after a successful login is also tempting, but I do not want to do it. onQqLoginResult may not move the guide on by itself, and a user who has logged in must still be able to tap skip and get a fresh question.

Cancelling needs a small step too. If the cancel callback only dismisses, the field still points at the cancelled dialog and a confirm already queued behind it would be honoured. So the cancel button goes through onSkipCancelled, which clears the field and then calls dismissDialog as before. The back key bypasses both callbacks and leaves the field set. That is harmless: the next showSkipDialog or detach dismisses a dialog that is already closed, which a standard Android dialog ignores.

Calling showSkipDialog while an earlier question is open should not stack two of them. Closing the earlier one first is simpler than refusing the new one, because refusing would require knowing whether the old dialog is still visible, and after the back key the field alone cannot say. Replacing works the same in both situations and leaves one question on screen. The field is set only after show() returns, so a failed show leaves nothing recorded.

Detaching is not the only way for a page to disappear. A guide can also hide a page that stays attached by changing its visibility. I am not certain which way this guide uses, so I handle both: onVisibilityChanged closes the question when the changed view is the page itself and it is no longer VISIBLE. The check on changedView matters. Android also reports visibility changes of parent views, which is what happens when the activity goes to the background, and someone who comes back from the home screen should find the question where they left it.

Take two confirm callbacks for one dialog. Under the present lines each one calls QqLoginPageReport.reportQqLoginClick("跳过") and presenter.continueGuide(), so the result is two reports and two steps of the guide. Under the new lines the first finds skipDialog set, closes it, reports once and continues once. The second finds skipDialog null and returns before the report, so the guide moves a single step.

Take next an event with code 1 and count 0 while the question is open. At present onQqLoginResult gets the message and the dialog remains, ready to report a skip. With the change the dialog closes first and onQqLoginResult then gets the same message. An event with code 1 and count -1 shows the R.string.login_failure toast and leaves the question open, exactly as it does now. With no question open, closeSkipDialog() does nothing and the success path is unchanged.

The signatures that other code may use stay as they are: showSkipDialog, onSkipConfirmed and dismissDialog keep their parameters and access. The guide creates this page with its activity and binds itself to it, and neither step is affected. One thing to confirm is that CommonDialog has dismiss(); it already takes setCanceledOnTouchOutside, setCancelable and show(), so it is almost certainly a Dialog. The comments on showSkipDialog and on the event handler need to describe the new behaviour as well.

Tests should pin down the first-answer rule and the closing points. Confirming twice must call continueGuide() once; confirming after a cancel, a detach or hiding the page must not call it at all. A count 0 event must close the question and still deliver the message, while counts -4, -2 and -1 must leave it open. A finishing activity must produce no dialog. It is also worth checking that skip works again after a cancel, since that is what a flag left set by mistake would break.

@@ -40,6 +40,10 @@
     private TextView skipText;
     private SkillConfig loginModel;
     private RelativeLayout weixinLoginButton;
+    // The skip dialog whose answer still counts. It is null before the first one is shown and after
+    // a button or the page itself has closed it. The back key leaves it set, which does no harm
+    // because dismissing a closed dialog again has no effect.
+    private CommonDialog skipDialog;
 
     public QqLoginView(Context context) {
         super(context);
@@ -87,9 +91,16 @@
 
     /**
      * The dialog is built on the navigator's activity rather than the argument; confirming runs
-     * onSkipConfirmed, cancelling only dismisses.
+     * onSkipConfirmed, cancelling runs onSkipCancelled. Nothing is shown while that activity is
+     * finishing, and a dialog left from an earlier call is closed first, so there is never more
+     * than one question to answer.
      */
     protected void showSkipDialog(Activity activity) {
+        if (this.navigator.getActivity().isFinishing()) {
+            // The window the dialog would be added to is about to go away.
+            return;
+        }
+        closeSkipDialog();
         CommonDialog dialog = DialogUtils.createTwoButtonDialog(this.navigator.getActivity(),
                 R.string.null_string, R.string.dialog_qq_login_skip, R.string.btn_confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -99,7 +110,7 @@
                 }, R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dismissDialog(dialog, which);
+                        onSkipCancelled(dialog, which);
                     }
                 });
         dialog.setButtonTextColor(-2, R.color.blue_a);
@@ -109,9 +120,40 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.show();
-    }
-
+        skipDialog = dialog;
+    }
+
+    /**
+     * Withdraws the skip question if there is one. The field is cleared before the dismissal, so an
+     * answer that is delivered afterwards is recognised as late.
+     */
+    private void closeSkipDialog() {
+        if (skipDialog != null) {
+            CommonDialog dialog = skipDialog;
+            skipDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancelling is an answer too: a confirm that is delivered after it no longer counts.
+     */
+    final void onSkipCancelled(DialogInterface dialog, int which) {
+        skipDialog = null;
+        dismissDialog(dialog, which);
+    }
+
+    /**
+     * Only the first answer to a dialog that the page has not closed counts. The dialog is closed
+     * before the guide continues, so it cannot end up on top of the next page.
+     */
     final void onSkipConfirmed(DialogInterface dialog, int which) {
+        if (skipDialog == null) {
+            // Already answered, or closed by the page: continuing here would move the guide on
+            // one step too many.
+            return;
+        }
+        closeSkipDialog();
         QqLoginPageReport.reportQqLoginClick("跳过");
         presenter.continueGuide();
     }
@@ -144,14 +186,29 @@
         // Unregistering on detach stops events reaching a view that is off screen; the next attach
         // registers it again.
         EventBus.getDefault().unregister(this);
+        // The dialog has a window of its own on the activity, so without this it would stay up over
+        // whatever follows the page.
+        closeSkipDialog();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A page can also be hidden while it stays attached. Only a change of the page itself
+        // counts: a parent changes too when the activity goes to the background, and the question
+        // should still be there when the user comes back.
+        if (changedView == this && visibility != VISIBLE) {
+            closeSkipDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StatusInfo info) {
-        // Only events with code 1 are handled. Within them, count 0 passes the message to
-        // onQqLoginResult, counts -4 and -2 show the cancel toast, and -1 or any other count shows
-        // the failure toast.
+        // Only events with code 1 are handled. Within them, count 0 closes an open skip dialog and
+        // passes the message to onQqLoginResult, counts -4 and -2 show the cancel toast, and -1 or
+        // any other count shows the failure toast. After a cancelled or failed login the user may
+        // still want to skip, so those leave the dialog open.
         if (info.getCode() == 1) {
             switch (info.getCount()) {
                 case -4:
@@ -164,6 +221,8 @@
                     showToast(R.string.login_failure);
                     return;
                 case 0:
+                    // Logged in, so there is no login left to skip.
+                    closeSkipDialog();
                     onQqLoginResult(info.getMessage());
                     return;
                 default:
